Copying a SimpleAccount's twelve fields into a GJSSimpleAccount is written out twice: once in the static factory that builds a new bean, and again in the method that refreshes an existing bean in place. Anyone who adds, renames or drops a field has to find and change both lists identically. If they miss one, new beans and refreshed beans quietly start to differ. The fields should be copied in from a SimpleAccount in exactly one place. Building a fresh bean must give exactly what it gives today, including leaving the text tax rate unset.

There are two inbound conversions today. The static factory `toJsSimpleAccount` creates a `GJSSimpleAccount` and calls twelve setters on it, one per field, each fed from the matching getter of the `SimpleAccount`. The instance method `setSimpleAccountValues` does the same twelve calls in the same order on `this`. The only difference between them is the receiver. So the lists are duplicated, and nothing ties them together except care.

The risk is a real one for this bean. It mirrors a class defined elsewhere, and that class's fields can grow. A new field added to `setSimpleAccountValues` but not to `toJsSimpleAccount` would show up when beans are refreshed, but not in the lists that the loader builds. The loader probably builds those lists through `toJsSimpleAccount` followed by `doubleToString`. A bug like that only shows up as a missing value in the client, far from its cause.

I want `setSimpleAccountValues` to be the single inbound copy. The factory then reduces to creating the instance, handing the account to that method, and returning the instance. I choose this direction, rather than having `setSimpleAccountValues` call the factory, because the factory needs a receiver and the in-place method already is one. Going the other way would mean building a throwaway bean and copying it field by field into `this`, which brings the duplication back.

I also consider folding `toSimpleAccount` into the same scheme. I leave it alone. It copies in the opposite direction, from the bean into a new `SimpleAccount`. Sharing one list across both directions would need reflection or a field descriptor table. Either of those is heavier and less readable than twelve plain setters, and it is not the style of this file.

Nothing changes for callers. On a freshly constructed bean every field is null, including `taxRatePercentDesc`. `setSimpleAccountValues` never touches `taxRatePercentDesc`, so the factory still returns a bean whose text tax rate is null until `doubleToString` runs, just as its Javadoc says. The setters run in the same order on an instance of the same class, `GJSSimpleAccount`, not the subclass. So a subclass such as `JSSimpleAccount` sees no difference in what the factory returns. A null argument still fails with a NullPointerException on the first getter, both before and after.

Take an example: an account with tenant 1, company 2, department 3, code "A" and tax rate 19.0. Today the factory yields a bean whose `getKey` returns "1;2;3;A", whose `getTaxRatePercent` is 19.0, and whose `getTaxRatePercentDesc` is null. After the change, the factory goes through `setSimpleAccountValues` and yields exactly the same three values. An account with a null tax rate and a null tenant gives a key starting with "null;" and a null rate in both versions.

Two comments need to follow the code. The factory's Javadoc should say that it fills the fields through `setSimpleAccountValues`. That way a reader who goes looking for the field list lands in the right method. The Javadoc of `setSimpleAccountValues` should state that it is the one place where fields are copied in, and that the factory relies on it. That warns the next maintainer against reintroducing a second list. The file header still reads correctly, because both methods still copy fields in from a `SimpleAccount`, one of them now indirectly.

A test should pin down that the factory and the in-place method agree. Build a `SimpleAccount` with all twelve fields set to distinct non-null values. Convert it with `toJsSimpleAccount`, and separately apply `setSimpleAccountValues` to a blank bean. Then compare every getter pair, and check that `getTaxRatePercentDesc` is null in both. A second case should refresh a bean whose text rate is already "7,00" and check that the text survives, so the deliberate gap between the Double and its text form stays documented.

@@ -187,31 +187,21 @@
 	}
 
 	/**
-	 * Builds a new instance from the twelve fields of the given account; the text tax rate stays
-	 * null until doubleToString runs.
+	 * Builds a new instance from the twelve fields of the given account through
+	 * setSimpleAccountValues; the text tax rate stays null until doubleToString runs.
 	 */
 	public static GJSSimpleAccount toJsSimpleAccount(SimpleAccount simpleAccount) {
 		GJSSimpleAccount jsSimpleAccount = new GJSSimpleAccount();
 
-		jsSimpleAccount.setTenantNo(simpleAccount.getTenantNo());
-		jsSimpleAccount.setCompanyNo(simpleAccount.getCompanyNo());
-		jsSimpleAccount.setDepartmentNo(simpleAccount.getDepartmentNo());
-		jsSimpleAccount.setSimpleAcctCd(simpleAccount.getSimpleAcctCd());
-		jsSimpleAccount.setSimpleAcctType(simpleAccount.getSimpleAcctType());
-		jsSimpleAccount.setGoodsAssets(simpleAccount.getGoodsAssets());
-		jsSimpleAccount.setStockable(simpleAccount.getStockable());
-		jsSimpleAccount.setBookingCd(simpleAccount.getBookingCd());
-		jsSimpleAccount.setAcctCd(simpleAccount.getAcctCd());
-		jsSimpleAccount.setTaxRatePercent(simpleAccount.getTaxRatePercent());
-		jsSimpleAccount.setSimpleAcctNm(simpleAccount.getSimpleAcctNm());
-		jsSimpleAccount.setTaxHint(simpleAccount.getTaxHint());
+		jsSimpleAccount.setSimpleAccountValues(simpleAccount);
 
 		return jsSimpleAccount;
 	}
 
 	/**
 	 * Overwrites the twelve fields in place from the given account and leaves taxRatePercentDesc
-	 * as it was, so the text may no longer match the new rate.
+	 * as it was, so the text may no longer match the new rate. This is the only place where the
+	 * fields are copied in from a SimpleAccount; toJsSimpleAccount relies on it.
 	 */
 	public void setSimpleAccountValues(SimpleAccount simpleAccount) {
 		this.setTenantNo(simpleAccount.getTenantNo());
